When changing the password fails because the old password is wrong, the new entries have a bad length, or they do not match, the screen only shows a toast. The user must work out which masked field is at fault, tap it and clear it by hand. After such a failure, the field to correct should be focused with its contents selected, ready to be retyped.

checkPassword reads three trimmed values and runs them through a chain of checks: the old password against AppConfigManager, the length of both new entries, then their equality. Each failing branch sets isCompleted to false and shows a toast, and that is all. Nothing moves the cursor, so it stays wherever the user left it, probably in the confirmation field. The length branch is the least helpful: one condition covers both new entries and one message serves both, so the toast cannot say which entry is too short or too long.

The checks already know which field failed, so the natural place to act is inside those branches, right after the toast. I want one small helper that takes an EditText, requests focus and selects all of its text, so the next keystroke replaces the rejected value. Clearing the field would also save the user a step, but it throws input away without being asked, whereas a selection can simply be dismissed by tapping. New message texts per field would need extra string resources and would still leave the tapping and deleting to the user.

For the length branch I need to know which entry is bad, so I compute the two length results as booleans before the chain and let the condition use them. The bounds stay at 6 and 15 inclusive, just stated positively. If both entries have a bad length, the first one is selected, because the user would normally fix it before confirming it. For a mismatch either entry could hold the typo; I pick the confirmation, since retyping it is the cheapest attempt and the other entry remains reachable.

Take a correct old password with "abcdef" and "abcde" as the new entries. Today the second length is 5, the length toast appears and focus does not move. With the change the same toast appears and the confirmation field is focused with its five characters selected. With "abc" and "abcdef" the same toast selects the first new entry instead. With "abcdef" and "abcdeg" both lengths pass, the mismatch toast shows as before, and the confirmation is selected. In all three cases the method still returns false.

The order of the checks, the toasts and the return value must not shift, and a test should pin those along with the focused field for each branch, including lengths 5, 6, 15 and 16 and the case where both entries are bad. It is also worth checking that the selection covers any surrounding spaces, because the checks trim but the field keeps what was typed, and selecting everything avoids leaving stray blanks behind. Empty fields are handled ahead of this chain by ValidateUtil.isEmpty, and I leave that path alone; whether it already moves focus still has to be checked. The method comment should mention the new selection, since it describes what a failed check does.

@@ -148,9 +148,19 @@
     }
 
     /**
+     * Moves the cursor to a rejected field and selects its whole text, so that the next key typed
+     * replaces the old entry.
+     */
+    private void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Returns true only when all three fields are filled, the trimmed old password equals the one
      * AppConfigManager holds, both new entries are 6 to 15 characters long, and they match. Each
-     * failed check shows its own toast, and the first failure wins. Because the || chain
+     * failed check shows its own toast, and the first failure wins. When the old password, a
+     * length or the match is wrong, the field to correct is also selected. Because the || chain
      * short-circuits, fields after the first empty one are not passed to ValidateUtil.isEmpty.
      */
     private boolean checkPassword() {
@@ -169,16 +179,22 @@
             String oldPwd = mOldPasswordText.getText().toString().trim();
             String newPwd1 = mNewPasswordText.getText().toString().trim();
             String newPwd2 = mNewPasswordCfmText.getText().toString().trim();
+            boolean isLengthOk1 = newPwd1.length() >= 6 && newPwd1.length() <= 15;
+            boolean isLengthOk2 = newPwd2.length() >= 6 && newPwd2.length() <= 15;
             if (!oldPwd.equals(AppConfigManager.getInstance().getPassword())) {
                 isCompleted = false;
                 showToast(getResources().getString(R.string.old_pwd_mismatch));
-            } else if ((newPwd1.length() < 6 || newPwd1.length() > 15)
-                    || (newPwd2.length() < 6 || newPwd2.length() > 15)) {
+                selectForRetry(mOldPasswordText);
+            } else if (!isLengthOk1 || !isLengthOk2) {
                 isCompleted = false;
                 showToast(getResources().getString(R.string.pwd_length_less));
+                // The toast is the same for both entries, so the selection shows which one is
+                // meant; the first entry goes first when both are wrong.
+                selectForRetry(isLengthOk1 ? mNewPasswordCfmText : mNewPasswordText);
             } else if (!newPwd1.equals(newPwd2)) {
                 isCompleted = false;
                 showToast(getResources().getString(R.string.new_pwd_mismatch));
+                selectForRetry(mNewPasswordCfmText);
             } else {
                 isCompleted = true;
             }
